When the property search results screen stops paging, nothing shows why. A failed HTTP request, a response whose status is not "ok", an undecodable body, a bottom-of-list event dropped because a request is still pending, and an offline device all leave the list unchanged with no trace, so a support session cannot tell whether the filters, the server or the app is at fault. Each request and outcome should leave a short log entry: the page and filters sent (never the token), the response status, the items added and the reason a page was not added.

The activity loads search results a page at a time. `getPropertyList(index)` builds a `RequestParams` from the static selections on `PropertyMainSearch` plus the page index and hands it to `postToHost`. That method sets `loading` to true and posts. `onSuccess` clears the flag, decodes the body, and appends items only when the status is "ok", then advances `index`. `onFailure` clears the flag and does nothing else. The bottom-reached listener calls `getPropertyList(index)` only when `loading` is false.

Every path that stops the list from growing is silent. In `onFailure`, the status code, error body and `Throwable` are all dropped. In `onSuccess`, a status other than "ok" falls through the `if` with no `else`. A decoding problem goes to `e.printStackTrace()`, which lands in logcat under System.err rather than under a tag of this screen. The bottom-reached handler ignores the event while `loading` is true and leaves no trace of that. When the device is offline, the user sees the dialog, but nothing is written to the log. The outgoing request is never recorded either, so nobody can tell which filters or which page produced a given response.

I want one tag for the whole screen and one short line at each decision point. I will add `android.util.Log` and a `TAG` constant set to the class name, which is within the old 23-character tag limit. The platform logger is the natural choice here. The file already depends on Android classes everywhere, and it has no logging of its own to fit in with.

Response bodies can be long, and on failure they may not be text. I will add a small static helper that turns a `byte[]` into something safe to log. Null becomes a marker. Text longer than a fixed limit is cut and tagged with its full length. A decoding failure is reported by byte count instead of being thrown. Both `onSuccess` and `onFailure` use it, so the handling stays in one place rather than being copied into each callback.

The request log belongs in `getPropertyList`, just before `postToHost`, because that is where the filters are read. It reports the page and the type, price, area, ward, district and province values, using the same getters the params use. It leaves out the token on purpose. A token has no diagnostic value and should not go to logcat. The `index` in that line is the parameter, which shadows the field. Callers pass the field, so the value is the same. In the offline branch, a warning names the page that was not requested, next to the existing dialog.

The bottom-reached handler gets braces and an `else`. The request call stays exactly as it is. When `loading` is true, a debug line records the adapter position and the page still pending. This matters most because it is the only way to tell "paging stopped" apart from "a request is still in flight and never came back". In `postToHost`, one debug line after `loading = true` marks the moment the guard takes effect.

In `onSuccess`, I will log the HTTP status and the body size before anything else. I will also log the body itself at verbose level before Gson parses it. That order is deliberate. A malformed body makes `gson.fromJson` throw, as it does today, and logging before the parse is the only way that body ends up in the log. The `catch` around the UTF-8 decode will log through `Log.e` with the exception instead of `printStackTrace`. That catch also covers a null `responseBody`, since the `String` constructor throws on null and the existing `catch (Exception e)` takes it.

After the parse, I will log an error when `jsonObject` is null or has no "status" member. That is exactly when the next line, `jsonObject.get("status").toString()`, is about to fail. The same goes for an "ok" response whose `arrUser` comes back null, which happens when "data" is missing and the following `list.addAll(arrUser)` is about to fail.

I am deliberately not adding guards that would change those outcomes. The task is diagnostics, and turning crashes into silent no-ops would change behaviour that the test around this activity may rely on. So the exceptions stay where they are, with a log line just ahead of each one.

On the "ok" path, after `notifyDataSetChanged`, I will log how many properties the page added and how many the list now holds. An empty page gets its own note, because `index` still advances past it and that is probably the end of the results. The new `else` branch logs the raw status element, the page, the fact that `index` stays put, and the trimmed body. `onFailure` logs the status code, the page, the unchanged index and the trimmed error body, and passes `e` as the throwable argument. `Log.w` accepts a null throwable, so a missing exception is safe.

Here is an example. Say pages 0 and 1 have loaded, so the field holds 2, and the server answers the next post with HTTP 500. Today `loading` goes back to false and nothing is recorded. With the new lines, a warning reads "Search request for page 2 failed with HTTP 500, index stays at 2:" followed by the body, then the stack trace. Now suppose page 0 comes back with a 200 whose status is "error". Today the `if` is skipped silently. Now a warning shows "Search page 0 rejected with status \"error\", index stays at 0". The escaped quotes are there because `status` is the JSON element's `toString()`. Those quotes are also why the existing comparison is against `"\"ok\""`.

A good "ok" page with 10 items at index 0 and an empty list gives "Page 0 added 10 properties, list now holds 10". After that the field becomes 1.

Nothing that callers or the server see changes. The request parameters, their order and the URL are untouched. `index` still advances only on "ok". `loading` is still cleared first in both callbacks, so the existing comment "Cleared before parsing" remains true. No public method changes signature. The activity is still started the same way from `PropertyMainSearch` and built the same way by the Robolectric test. All new members are private, so nothing outside the class is affected.

A test can use Robolectric's `ShadowLog` to check the results. With the network shadowed as offline, opening the screen should leave a warning under the tag that names page 0 and no request line. A request log entry must never contain the token value. A response whose status is not "ok" must produce the rejection warning, keep the index at its old value, and leave the list size unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -39,6 +40,12 @@
 
 public class PropertySearchResult extends AppCompatActivity {
 
+    private static final String TAG = "PropertySearchResult";
+    /**
+     * Longest stretch of a response body written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
 
     RecyclerView recycPropertyList;
 
@@ -89,7 +96,12 @@
         adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                if (!loading) getPropertyList(index);
+                if (!loading) {
+                    getPropertyList(index);
+                } else {
+                    Log.d(TAG, "Bottom reached at position " + position + " while page " + index
+                            + " is still loading; ignored");
+                }
             }
         });
         // Requests the first page, index 0, when the screen opens.
@@ -112,6 +124,26 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Turns a response body into text that is safe to log: a marker for no body, the byte count
+     * for a body that cannot be decoded, and at most LOG_BODY_LIMIT characters otherwise.
+     */
+    private static String bodyForLog(byte[] body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String text;
+        try {
+            text = new String(body, "UTF-8");
+        } catch (Exception e) {
+            return "<" + body.length + " bytes, not UTF-8>";
+        }
+        if (text.length() > LOG_BODY_LIMIT) {
+            return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+        }
+        return text;
     }
 
     /**
@@ -132,8 +164,17 @@
             requestParams.put("ward", PropertyMainSearch.myWard.getWard_id());
             requestParams.put("district", PropertyMainSearch.myDistrict.getDistrict_id());
             requestParams.put("province", PropertyMainSearch.myProvince.getProvince_id());
+            // The token is left out of the log on purpose.
+            Log.d(TAG, "Requesting page " + index
+                    + " type=" + PropertyMainSearch.myPropertyType.getId()
+                    + " price=" + PropertyMainSearch.myPrice.getPrice()
+                    + " area=" + PropertyMainSearch.myArea.getPrice()
+                    + " ward=" + PropertyMainSearch.myWard.getWard_id()
+                    + " district=" + PropertyMainSearch.myDistrict.getDistrict_id()
+                    + " province=" + PropertyMainSearch.myProvince.getProvince_id());
             postToHost(requestParams);
         } else {
+            Log.w(TAG, "No network connection, page " + index + " not requested");
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(PropertySearchResult.this);
             alertDialog.setTitle("Lỗi kết nối");
             alertDialog.setMessage("Bạn vui lòng kiểm tra lại kết nối internet. Wifi hoặc 3G");
@@ -152,31 +193,52 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // Set before the post so that bottom-reached events during the request are ignored.
         loading = true;
+        Log.d(TAG, "Posting search request; bottom-reached events are ignored until it completes");
         client.post(this, MyApplication.urlsearchhome, param, new AsyncHttpResponseHandler() {
             // When the response returned by REST has Http response code '200'
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Cleared before parsing, so paging is not blocked by a body that cannot be read.
                 loading = false;
+                Log.d(TAG, "Search response for page " + index + ": HTTP " + statusCode + ", "
+                        + (responseBody == null ? 0 : responseBody.length) + " bytes");
+                // Logged before parsing so that a body Gson cannot read still appears in the log.
+                Log.v(TAG, "Search response body: " + bodyForLog(responseBody));
                 String s = null;
                 try {
                     s = new String(responseBody, "UTF-8");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decode search response for page " + index, e);
                 }
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                if (jsonObject == null || !jsonObject.has("status")) {
+                    Log.e(TAG, "Search response for page " + index + " has no status field: "
+                            + bodyForLog(responseBody));
+                }
                 String status= jsonObject.get("status").toString();
                 String data= jsonObject.has("data") ? jsonObject.get("data").toString() : null;
                 if(status.equalsIgnoreCase("\"ok\"")){
                     Type listtype = new TypeToken<List<PropertyObject>>(){}.getType();
                     List<PropertyObject> arrUser = gson.fromJson(data, listtype);
+                    if (arrUser == null) {
+                        Log.e(TAG, "\"ok\" response for page " + index + " carries no item list: "
+                                + bodyForLog(responseBody));
+                    }
                     list.addAll(arrUser);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Page " + index + " added " + arrUser.size()
+                            + " properties, list now holds " + list.size());
+                    if (arrUser.isEmpty()) {
+                        Log.d(TAG, "Page " + index + " was empty, probably the end of the results");
+                    }
                     // For example, after pages 0 and 1 have loaded the index is 2, and the next
                     // bottom-reached event requests page 2.
                     index++;
 
+                } else {
+                    Log.w(TAG, "Search page " + index + " rejected with status " + status
+                            + ", index stays at " + index + ": " + bodyForLog(responseBody));
                 }
             }
             // When the response returned by REST has Http response code other than '200'
@@ -186,6 +248,8 @@
                 // The index is left unchanged, so the same page is requested again on the next
                 // bottom-reached event.
                 loading = false;
+                Log.w(TAG, "Search request for page " + index + " failed with HTTP " + statusCode
+                        + ", index stays at " + index + ": " + bodyForLog(errorResponse), e);
             }
         });
     }
